On the favourites screen, pressing back during select mode is not treated as a way out of that mode, so the user probably leaves the whole screen. Back should first cancel selection and restore the normal screen; outside select mode it should work as before.

The class comment describes select mode as a state that locks paging and tab taps until it is toggled off or a page calls exitSelectMode. Those are the only two ways out, and the back key is not one of them. A back press therefore gets the inherited behaviour, which for an activity with nothing on its back stack means finishing. Someone who has picked several favourites and presses back to cancel most likely loses the whole screen instead of just the selection.

I want back to act as a cancel while isSelectMode is true. exitSelectMode already restores the title 我的收藏, the right text 编辑 and paging, so I reuse it for the activity's side. It does not touch the page, though, so calling it alone would leave the page still showing its selection. The page has to be told first: setSelectMode(false) for a CollectionListFragment, setLoadingEnabled(false) for a SpecialTopicsFragment. Replaying the toolbar's right-text click would be shorter, but that listener is a toggle with conditions of its own, and back should be a plain one-way exit.

With isSelectMode true on a list page, a back press today goes straight to the inherited handling; afterwards the page drops its selection, the toolbar reads 我的收藏 and 编辑 again, and the activity stays open. With isSelectMode false, the press still reaches super.onBackPressed(), so ordinary navigation is unchanged. If currentFragment is null, neither type check matches and the toolbar and paging are still restored, so the user cannot get stuck. If a page answers its own call by invoking exitSelectMode, running it twice only sets the same values again.

The class comment lists the ways out of the mode, so it has to mention back as well. The app's fragments only start the screen through CollectionActivity.open(context), the existing test builds it directly with Robolectric, and both are unaffected. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it does, it gains the same cancel step, which seems right. A test should enter select mode, press back, and assert that the activity is not finishing and the mode is off, then press back again and assert that it finishes. It should cover both a list page and the special-topic page.

@@ -5,7 +5,7 @@
  * special-topics entry as the last tab and page, and notifies the adapter. Tab taps and page
  * swipes stay in step through tab tags that equal categoryIds entries and through selectTab. The
  * toolbar's right text toggles select mode on the current page. That mode locks paging and tab
- * taps until it is toggled off or a page calls exitSelectMode.
+ * taps until it is toggled off, a page calls exitSelectMode or back is pressed.
  */
 package com.garlanex.app.store.collection.ui;
 
@@ -249,6 +249,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isSelectMode) {
+            super.onBackPressed();
+            return;
+        }
+        // In select mode back only cancels the selection. exitSelectMode restores the toolbar and
+        // paging but not the page, so the page is told first.
+        if (currentFragment instanceof CollectionListFragment) {
+            ((CollectionListFragment) currentFragment).setSelectMode(false);
+        } else if (currentFragment instanceof SpecialTopicsFragment) {
+            ((SpecialTopicsFragment) currentFragment).setLoadingEnabled(false);
+        }
+        exitSelectMode();
+    }
+
+    @Override
     public void exitSelectMode() {
         mMakaToolbar.setTitle("我的收藏");
         mMakaToolbar.setRightText("编辑");
